The app utilities can take a window out of full-screen mode but offer no way to put it into full-screen mode, or to ask whether it is in that mode now. Every screen that wants a full-screen look therefore sets the window flag and the system UI flags by hand, and may not do it in a way the existing exit helper fully undoes. Please add a matching way to enter full-screen mode. It should have an option to hide the navigation bar as well as the status bar. Also add a simple check of the current state, so screens can toggle cleanly.

The helper that exists today, exitFullScreen, works on two levels at once. It masks FLAG_FULLSCREEN out of the window's layout attributes and writes them back, and it resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. The chat dialog fragment already calls it on its window. Nothing in the class does the opposite, though. Whoever makes a window full-screen has to pick the flags themselves, and the class comment speaks only of leaving full-screen mode. That one-sided API is the gap: the exit path is tidy and central, while the enter path is scattered and could drift from what exit expects.

I want the entry helper to mirror the exit helper exactly. It should add FLAG_FULLSCREEN to the window and set SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Because exitFullScreen both masks the window flag and resets the visibility to SYSTEM_UI_FLAG_VISIBLE, anything the new method sets is undone by the old one without touching it. That is why I keep exitFullScreen's body as it is, including its odd read-back check that only calls clearFlags when the flags equal FLAG_FULLSCREEN alone. Its comment stays true, and the chat dialog keeps getting exactly what it gets today. I only give it a doc comment that names the new counterpart.

For the window flag I use window.addFlags rather than the read-modify-write of attributes that exitFullScreen does. addFlags is the platform's direct way to set a bit and notifies the window in one step. Copying the attribute dance would add nothing here, since setting a bit has no equivalent of the masking problem. On the decor view I add SYSTEM_UI_FLAG_LAYOUT_STABLE next to SYSTEM_UI_FLAG_FULLSCREEN, so the content does not jump when the bars come and go.

The option the task asks for is hiding the navigation bar too. I make it a boolean on a two-argument enterFullScreen, and a one-argument form passes false, so the plain case hides just the status bar. The navigation flags go into a private constant next to IMM_VIEW_FIELDS: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Hiding the navigation bar alone is fragile, because the platform clears that flag on the first touch. So on KitKat and later I also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the bar reappear only briefly after an edge swipe. That constant does not exist before KitKat, so the check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs a new import of android.os.Build. On older versions the method still hides the bar and the platform's usual touch behaviour applies. I considered an int parameter that takes raw UI flags, but that pushes the flag knowledge back onto callers, which is the very thing this change is meant to end.

The state check reads window.getAttributes().flags and tests the FLAG_FULLSCREEN bit. I deliberately look only at the window flag and not at the decor view's visibility. The UI flags can be cleared by the system itself, for example on a touch when immersive mode is not available, while the window flag is what both helpers reliably set and clear. The doc comment says so, so nobody expects it to track a transiently shown status bar.

Take an example. A window with no full-screen flag goes through enterFullScreen(window). Afterwards its flags include FLAG_FULLSCREEN, the decor view's visibility is SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and isFullScreen returns true. Calling exitFullScreen on it masks the flag off and sets the visibility back to SYSTEM_UI_FLAG_VISIBLE, and isFullScreen then returns false. Today the first step simply does not exist in the class, so that caller would have written its own flag code.

Second example: enterFullScreen(window, true) on a KitKat-or-later device. The visibility then holds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitFullScreen still clears all of them at once, because it replaces the whole visibility with SYSTEM_UI_FLAG_VISIBLE rather than unsetting single bits.

A few edge cases. Calling enterFullScreen twice is harmless, since addFlags is idempotent and the visibility is simply written again. Passing false after an earlier true does drop the navigation flags, because the visibility is assigned, not or-ed with the old value. That seems right for "status bar only" and is worth stating in a test. The header comment of the class has to change too, because it currently describes only leaving full-screen mode. The other helpers, release and getChannel, are untouched, as are the existing calls to them from the base activity and the risk-control interceptor.

A test, most likely an instrumented or Robolectric one with a real Window, should pin down a few things. isFullScreen should flip from false to true after enterFullScreen and back after exitFullScreen. The decor view should carry the navigation flags only when hideNavigation is true. Immersive sticky should appear only on KitKat and later. Finally, the test should check that a true-then-false sequence leaves no navigation flags behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app process: clearing views of detached windows still held by the input
- * method manager, reading the app's channel from manifest meta-data, and leaving full-screen mode
- * on a window. None of them keeps state between calls.
+ * method manager, reading the app's channel from manifest meta-data, and entering, leaving and
+ * checking full-screen mode on a window. None of them keeps state between calls.
  */
 package com.selterel.sputils.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
      * Android version lacks is skipped by the catch.
      */
     private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * System UI flags that also take the navigation bar away in full-screen mode and let the
+     * content lay out beneath it.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Lets go of the views of closed screens that the input method manager still holds (they
@@ -71,6 +79,35 @@
     }
 
 
+    /**
+     * Same as enterFullScreen(window, false): hides the status bar only.
+     */
+    public static void enterFullScreen(Window window) {
+        enterFullScreen(window, false);
+    }
+
+    /**
+     * Hides the status bar through FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN
+     * on its decor view. With hideNavigation the navigation bar is hidden as well; from KitKat on
+     * it comes back only for a moment after a swipe from the screen edge. exitFullScreen undoes
+     * both.
+     */
+    public static void enterFullScreen(Window window, boolean hideNavigation) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNavigation) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Shows the status bar and navigation bar again, whether they were hidden by enterFullScreen
+     * or by the caller itself.
+     */
     public static void exitFullScreen(Window window) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,4 +119,12 @@
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /**
+     * Tells whether the window currently carries FLAG_FULLSCREEN, as set by enterFullScreen and
+     * removed by exitFullScreen. Only the window flag is read, not the decor view's UI flags.
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
